When an order summary is filled from order data, the product id is always replaced by the order's aid. If the order has no aid, a product id that the caller set earlier is wiped to null. Later steps then lose track of which product the order belongs to. The earlier value should survive in that case.

`configWithOrderInfoData` copies thirteen values from the `OrderEntity` into the summary. The product id is not taken from a getter named after it but from `order.getAid()`, and it is assigned without any check. That id is the one value a caller also supplies separately, through `setProduct_id` from the plan info. When the order data carries no aid, `getAid()` returns null and that null overwrites whatever was set before.

Take a summary where `setProduct_id("1024")` was called first, and an order whose aid is null. Today `product_id` ends up null, so the `longtour_productid` extra later put into an intent is null. Under the new lines it stays "1024". With an order whose aid is "77", both versions give "77".

I only guard the product id. The other twelve fields come from the order itself and have no second source, so overwriting them is the intended behaviour. Making every field keep its old value would quietly change what callers get for contact fields that were cleared on purpose. I also treat only null as missing, not an empty string. An empty aid still overwrites, as it does today. This matters for a freshly created instance: the payment screen builds one with `new LongTourFreeOrderGen()` and then configures it. Its `product_id` starts null and stays null for a missing aid, so that caller sees exactly what it sees now.

The class comment and the method's doc comment both say that every field is filled or overwritten, so I correct both to describe the exception. A test should set a product id, configure the summary from an order with a null aid and expect the set id. A second case, configuring from an order with an aid, should expect the aid. A third, configuring a fresh instance with a null aid, should still expect null. The null-order case is unchanged: the first getter call throws before the product id is reached.

@@ -2,6 +2,7 @@
  * Carries a generated order's summary as plain strings: serial, total money, name, play time,
  * adult and child counts, contact fields, remaining pay time, status and product id.
  * configWithOrderInfoData fills every field at once from a FreeTourOrderInfoData.OrderEntity,
+ * except that a product id set earlier is kept when the order carries no aid,
  * while the setters fill them one at a time. Instances are serializable, so the summary can be
  * handed on as a single object.
  */
@@ -136,8 +137,10 @@
 
 	private String product_id;
 	/**
-	 * Overwrites all thirteen fields from the order, including any set earlier through the
-	 * setters; a null order throws a NullPointerException at the first getter call.
+	 * Overwrites twelve fields from the order, including any set earlier through the setters.
+	 * The product id is replaced only when the order carries a non-null aid, so a product id
+	 * set earlier survives an order without one. A null order throws a NullPointerException at
+	 * the first getter call.
 	 */
 	public void configWithOrderInfoData(FreeTourOrderInfoData.OrderEntity order) {
 		order_sn=order.getOrder_sn();
@@ -153,8 +156,11 @@
 		pay_time_remain=order.getPay_time_remain();
 		order_status=order.getOrder_status();
 		// The product id is taken from the order's aid value, not from a getter named after
-		// product_id.
-		product_id=order.getAid();
+		// product_id. A missing aid must not wipe a product id the caller already set.
+		String aid=order.getAid();
+		if (aid!=null) {
+			product_id=aid;
+		}
 	}
 
 }
